The three social media charts draw each series as a bare line, so a reader has to guess where the newest value sits and where the series was at its highest. Show both on the fans, tg and address charts. The newest point should carry a dot in the line's own colour. The highest point should carry a smaller dot in the line's highlight colour, left out when the series ends at its highest value. A series with a single point should show its dot too. Touch highlighting must keep following the line, and the dots must not affect the scale.

Each of the three charts receives a `LineData` built from a list that holds exactly one data set, the cubic line for that series. Nothing else is handed to the chart, so everything the reader can learn has to come from the shape of that line. On a social media chart the two values people look for first are the current one and the peak, and neither of them is marked.

The gap is most obvious for a very short series. A cubic curve needs at least two points, so a list with one media gives a line data set from which no curve can be drawn. The header comment says that only a null or empty list hides the group, so in this case the group is shown and the chart has probably nothing in it, unless the line set draws circles of its own. A dot on the newest point covers that case without any special branch.

The most direct idea is to turn on circles for the line data set itself. That would put a dot on every point, which clutters a long series and still does not say which point matters. A list of circle colours that is transparent everywhere except at two positions would work, but it ties the markers to list positions and makes the line set carry two jobs. Separate data sets with one entry each are simpler, because the line set keeps its settings and each marker has its own colour and radius.

I put the markers after the line in the list. The line therefore keeps data set index 0, which matters if a marker view or a listener elsewhere looks it up by index. It also means that the dots are drawn on top of the line rather than under it. Each chart still gets one new `LineData` and one `invalidate()` call, as it does now.

The markers must not take part in touch highlighting. If they did, a touch near the newest point could select the marker's data set instead of the line, and the chart would use the highlight settings of the marker set, which nobody has configured. Turning highlighting off on the marker sets leaves the line as the only set that can be selected. The entry under the finger is then the same one as today.

The axis needs the same care. The line set uses `YAxis.AxisDependency.RIGHT`, while a new data set defaults to the left axis. A marker left on that default would be placed on a different scale and could float away from the line. With the right axis set on the markers as well, they reuse entries that the line already contains, so the minimum and maximum of the axis stay what the line alone gives.

For the newest point I take the last entry. The chart library expects the entries of a line in ascending x order, so the last entry is the newest as long as the line itself is drawn correctly. Searching for the greatest x would only hide a wrongly ordered list, whose line would be broken anyway. The call to `last()` is safe because each series reaches this code only with a non-empty list, as the header comment describes.

For the highest point I use `maxByOrNull` on y and add the marker only when its y is strictly greater than that of the newest entry. The strict comparison handles both a series that ends at its peak and a flat series, because in both the newest dot already shows the highest value. When several earlier points share the peak, `maxByOrNull` returns the first of them, so the dot shows when the peak was first reached.

Take a series with the points (1, 100), (2, 150) and (3, 120). Under the present lines the chart gets one data set, the line through those three points. Under the new lines it gets three data sets: the line, a small dot at (2, 150) in the highlight colour, and a larger dot at (3, 120) in the line's colour. The y range is still 100 to 150 before the chart adds its own spacing.

Now take a series with only the point (3, 120). Today the chart gets one line set with one entry and no curve. With the change it gets the same line set plus one marker set at (3, 120), so the reader sees a dot. The peak marker is skipped because 120 is not greater than 120. A series of (1, 90) and (2, 120) behaves alike and gets the newest dot alone.

Two small details follow from adding data sets. A legend lists every data set, so the marker sets use `Legend.LegendForm.NONE` and an empty label to avoid extra coloured squares if a legend is enabled on one of these charts. The newest dot also sits at the right end of the data, so it has to be checked on a device that the chart's offsets leave room for its radius. The constructor and `emit` keep their signatures, so the launch collector, which passes `emit` as a function reference to `collectLatest`, needs no change.

A test should pin down the data sets rather than pixels. For the three-point series it should expect three data sets on each chart, with the line first, the peak at y 150 and the newest point at y 120, and with highlighting disabled on the last two. A rising series, a flat series and a one-point series should each give exactly two data sets. It should also check that the markers depend on the right axis. The header comment says that a series becomes one data set, which would no longer hold, so it has to describe the markers as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a SocialMediaBean into three line charts on the controller's binding: twitter to the
  * fans chart, tg to the tg chart and link to the address chart. Each series takes the same path: a
- * null or empty list hides its group; otherwise its points become one cubic line data set that
- * replaces that chart's data. Only the twitter list is also stored on the controller, as
- * pendingEntries.
+ * null or empty list hides its group; otherwise its points become one cubic line data set, followed
+ * by one-point data sets that mark the highest and the latest point, and together they replace that
+ * chart's data. Only the twitter list is also stored on the controller, as pendingEntries.
  */
 package com.obvator.poloniex.main.nts.markets.analysis
 
@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.poloniex.domain.model.SocialMediaBean
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -23,6 +24,12 @@
  * writes pendingEntries back to it.
  */
 class HotDataSocialMediaCollector(private val controller: HotDataController) {
+
+    private companion object {
+        // Dot radii in dp; the latest point is the more prominent of the two.
+        const val LATEST_MARKER_RADIUS = 3f
+        const val PEAK_MARKER_RADIUS = 2f
+    }
 
     /**
      * Sets view visibility and chart data directly, so it must run on the main thread; each call
@@ -66,8 +73,12 @@
                 axisDependency = YAxis.AxisDependency.RIGHT
             }
 
+            // The line stays the first data set, so it keeps index 0 and the markers are drawn on
+            // top of it.
+            val dataSets = arrayListOf<ILineDataSet>(lineDataSet)
+            dataSets.addAll(pointMarkers(entries, lineDataSet))
             // A new LineData replaces any earlier data; invalidate makes the chart redraw with it.
-            binding.fansChart.data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
+            binding.fansChart.data = LineData(dataSets)
             binding.fansChart.invalidate()
         }
         // The tg series repeats the twitter steps with its own colour and the tg views, but is not
@@ -95,7 +106,9 @@
                 axisDependency = YAxis.AxisDependency.RIGHT
             }
 
-            binding.tgChart.data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
+            val dataSets = arrayListOf<ILineDataSet>(lineDataSet)
+            dataSets.addAll(pointMarkers(entries, lineDataSet))
+            binding.tgChart.data = LineData(dataSets)
             binding.tgChart.invalidate()
         }
         // The link series repeats the same steps with its own colour and the address views.
@@ -122,8 +135,47 @@
                 axisDependency = YAxis.AxisDependency.RIGHT
             }
 
-            binding.addressChart.data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
+            val dataSets = arrayListOf<ILineDataSet>(lineDataSet)
+            dataSets.addAll(pointMarkers(entries, lineDataSet))
+            binding.addressChart.data = LineData(dataSets)
             binding.addressChart.invalidate()
         }
     }
+
+    /**
+     * Returns the marker data sets for a line: the highest point in the line's highlight colour,
+     * then the latest point in the line's own colour. entries must not be empty and must be in
+     * ascending x order, as the line itself needs them.
+     */
+    private fun pointMarkers(entries: List<Entry>, lineDataSet: LineDataSet): List<ILineDataSet> {
+        val markers = mutableListOf<ILineDataSet>()
+        val latest = entries.last()
+        val peak = entries.maxByOrNull { it.y }
+        // A series that ends at its highest value gets the latest marker alone.
+        if (peak != null && peak.y > latest.y) {
+            markers.add(pointMarker(peak, lineDataSet.highLightColor, PEAK_MARKER_RADIUS))
+        }
+        markers.add(pointMarker(latest, lineDataSet.color, LATEST_MARKER_RADIUS))
+        return markers
+    }
+
+    /**
+     * Builds a data set that draws a single filled dot at entry.
+     */
+    private fun pointMarker(entry: Entry, markerColor: Int, radius: Float): LineDataSet {
+        return LineDataSet(mutableListOf(entry), "").apply {
+            color = markerColor
+            setCircleColor(markerColor)
+            circleRadius = radius
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            // Touches must keep selecting the line, never a marker.
+            isHighlightEnabled = false
+            // No legend symbol for a marker.
+            form = Legend.LegendForm.NONE
+            // Same axis as the line, so the dot sits exactly on it.
+            axisDependency = YAxis.AxisDependency.RIGHT
+        }
+    }
 }
